The loader accepts an attribute that can be written either as text or as an integer position in the shared list of names, but whatever the layout supplies is read and then discarded, so setting it has no effect. Callers should be able to read the resulting text after parsing, and tell whether it was written out or picked by position. All other attributes must load as they do now.

Case 3 in parseAttributes does all the work of reading its attribute and then drops the result. When the type is TypedValue.TYPE_STRING it calls getString and ignores the return value. Otherwise it looks up an entry in NamedValues.NAMES and puts it in a local variable that goes out of scope at once. The comment there even says the value is read but not kept. A layout author can set the attribute, and even trip over a bad position, yet the object holds no trace of it afterwards.

The class hands its results over in plain public fields, so I follow that instead of returning something from parseAttributes or adding a callback. One field, namedValue, holds the text for both forms, because a caller that only wants the name should not care how it was written. A second, namedValueIndex, holds the position. I considered keeping the text alone, but then a string that happens to equal an entry in NAMES could not be told apart from a selection by position. I also don't search NAMES for a written string: that would blur the same distinction, and text outside the list should be accepted as it stands.

The position needs a marker for "none", and 0 can't serve because it is a legitimate array index. I use -1, both as the initial value and whenever a string is read. That clashes with the existing field comment, which says the fields start at 0 or null, so the new pair gets its own comment and the old one is narrowed to the fields below it. Like the others, the new fields keep their values from an earlier call when the attribute is absent. When it is present, both are set together, so a string following an integer must not leave the old position behind.

Take the string "custom" on a fresh loader. Today it is fetched and lost; with the change namedValue is "custom" and namedValueIndex is -1. Take the integer 2, assuming NAMES has at least three entries. Today NAMES[2] lands in the local and disappears; afterwards namedValue is NAMES[2] and namedValueIndex is 2. An integer outside the array still fails on the lookup, exactly as now. I do the lookup before assigning either field, so a failed read leaves the previous pair intact instead of half updated.

Tests should pin down both forms, including position 0, which must give namedValueIndex 0 and not look unset. They should also parse an integer and then a string with the same loader and check that the position returns to -1, parse a set without the attribute and check that both fields survive, and confirm that an out-of-range integer still throws with both fields unchanged.

@@ -34,7 +34,19 @@
     }
 
     /**
-     * These fields start at 0 or null and keep any value from earlier parseAttributes calls.
+     * Text of the attribute that is given either as a string or as an index into
+     * NamedValues.NAMES. It is null until that attribute has been read, and it keeps its value
+     * when a later parseAttributes call does not find the attribute.
+     */
+    public String namedValue;
+    /**
+     * Index that namedValue was taken from, or -1 when namedValue was written as a string or has
+     * not been read yet. It is always set together with namedValue.
+     */
+    public int namedValueIndex = -1;
+
+    /**
+     * The fields below start at 0 or null and keep any value from earlier parseAttributes calls.
      */
     public String label;
     public int visibility;
@@ -77,13 +89,18 @@
                     break;
                 }
                 case 3:{
-                    // the value is read but not kept
+                    // A string is kept as written and has no index. Any other type is read as an
+                    // index, which is kept along with the name it selects.
                     int type = values.peekValue(i).type;
                     if (type == TypedValue.TYPE_STRING) {
-                        values.getString(i);
+                        namedValue = values.getString(i);
+                        namedValueIndex = -1;
                     } else {
-                        // The integer must be a valid index into NamedValues.NAMES.
-                        String namedValue = NamedValues.NAMES[values.getInteger(i, 0)];
+                        // The integer must be a valid index into NamedValues.NAMES. The lookup
+                        // comes first, so a bad index leaves both fields as they were.
+                        int index = values.getInteger(i, 0);
+                        namedValue = NamedValues.NAMES[index];
+                        namedValueIndex = index;
                     }
                     break;
                 }
